getLocalizedPackageName picks the wrong product when a package has no name. A null or blank packageName still runs the name search. It then matches a product whose name is null or blank and shows that product's localized name. Such packages should keep their own name unless pid matches a product.

Today getLocalizedPackageName looks for a Product whose id equals pid. If none is found, it searches again with StringsKt.equals(product.getName(), this.packageName, true). That Kotlin equals treats two nulls as equal, and "" or whitespace compares equal to the same text. So when packageName is null, any product without a name counts as a match, and the first one in list order wins. Its localized name then replaces the package's own name. A missing name is an absence of information, not a key, so this match is accidental rather than meaningful.

Example: pid null, packageName null, and a list holding one product with a null name whose localized name is "Basic". The method returns "Basic" today. It should return packageName, which is null. Likewise packageName "" meets a product named "" and takes that product's label. With the fix both cases skip the name step and return packageName unchanged. With packageName "Pro" and a product named "PRO", the match still happens as before.

I gate the whole name search on packageName being non-null and non-blank. Filtering candidate products with blank names inside the loop would also work, but the gate states the rule once, and it avoids walking the list when there is nothing to compare. Once packageName is known non-null, StringsKt.equals against a null product name returns false. So nameless products can no longer match, and the loop body needs no extra check. The id search stays exactly as it is, because a pid match is a real key even when packageName is empty. The final blank-localized fallback is also unchanged.

The comments need updating to match. The method's doc gains a sentence saying the name step only runs for a non-blank packageName. The remark that a null found value starts the name search gets the extra condition. The comment that a null product name matches only a null packageName becomes false, so it now says nameless products never match. A test should cover four cases. A null packageName with a nameless product returns null. A blank packageName returns itself. A non-blank case-insensitive match still works. A pid match still wins when packageName is blank.

@@ -325,8 +325,10 @@
 
     /**
      * Picks a display name in three steps. First a Product whose id string equals pid, else one
-     * whose name equals packageName ignoring case, else packageName itself. The first match in
-     * list order wins, every element is cast to Product, and an empty list yields packageName.
+     * whose name equals packageName ignoring case, else packageName itself. The name step runs
+     * only when packageName is non-blank, so a null or blank packageName never picks a product
+     * by name. The first match in list order wins, every element is cast to Product, and an
+     * empty list yields packageName.
      * Example: pid 42 matches a product with id "42"; with pid null and packageName "Pro", a
      * product named "PRO" matches.
      */
@@ -343,15 +345,16 @@
                 break;
             }
         }
-        // found is still null when no id matched, and that is what starts the name search.
+        // found is still null when no id matched; that starts the name search, but only when
+        // packageName has something to match, since a missing name is not a key.
         Product match = (Product) found;
-        if (match == null) {
+        if (match == null && this.packageName != null && !StringsKt.isBlank(this.packageName)) {
             // Fall back to matching by package name
             Iterator nameIterator = list.iterator();
             while (nameIterator.hasNext()) {
                 Object candidate = nameIterator.next();
-                // Compares through Kotlin's equals with ignoreCase set; a null product name
-                // matches only a null packageName.
+                // Compares through Kotlin's equals with ignoreCase set; packageName is non-null
+                // here, so a product without a name never matches.
                 if (StringsKt.equals(((Product) candidate).getName(), this.packageName, true)) {
                     found = candidate;
                     break;
